The media list can only be looked at. Once a user has opened the photo or video folder, a bad shot or an unwanted recording cannot be removed from inside the app. Getting rid of it means going to the storage through another tool, and for videos the separate ".pic" thumbnail stays behind. Users should be able to delete an item straight from the list, with a confirmation first so a stray touch cannot lose a recording. The row should disappear at once. If deletion fails, the user should be told and the row should stay.

Today the activity lists the folder once in onCreate. It keeps the matching files in the public files list, sorted newest first, and shows them through a FileAdapter that is created inline in setAdapter. The only interaction is the item click listener, which opens ImagePagerVideo for video rows and ignores photo rows. The header comment states this directly: the list is never refreshed after onCreate. Nothing in the class touches the files on disk except to read them. A user who wants to discard something has no way to do it here.

The natural gesture for this is a long press on a row. A tap is already taken by video playback, and photo taps are deliberately inert, so giving the tap a second meaning would be confusing. A long press works the same way for photos and videos. The item click listener stays exactly as it is. The onItemLongClick callback has to return true so that Android treats the press as consumed and does not also deliver a click when the finger lifts. Without that, a long press on a video would both ask to delete it and start playing it.

Deleting on the long press alone would be too easy to trigger by accident, especially on a device held in a flying context. So the long press only opens an AlertDialog. Its title is the file name and its message says "Delete this photo?" or "Delete this video?" depending on isPhoto. The buttons are the platform's own ok and cancel strings, so no new resources are needed. Cancel does nothing; ok performs the deletion. AlertDialog and DialogInterface come from the Android framework the class already builds on, and they need two imports.

I pass the File object into the dialog, not the position. The position is only valid for the moment of the press. Holding the File makes the confirmation independent of any later change to the list, and files.remove(file) finds the element by equality. java.io.File compares by path, so that is exact.

The deletion itself lives in a small method. I name it removeFile rather than deleteFile, because Context already has a deleteFile(String) for private app files, and an overload with a different meaning would invite mistakes. The method calls file.delete(). If that returns false while file.exists() is still true, the file really could not be removed. In that case a short Toast reports "Could not delete" followed by the file name, the row stays, and the method returns false. If delete returns false but the file no longer exists, something else removed it in the meantime. The row should then go away as well, so that case counts as success. Returning a boolean is also handy for a Robolectric test.

For videos the list shows a thumbnail decoded from the path plus ".pic", as getView builds it. If only the video were deleted, that ".pic" would remain as an orphan no one can reach through the UI. So when isPhoto is false, removeFile also deletes new File(path + ".pic"). Its result is ignored on purpose. The thumbnail may never have existed, and decode already treats a missing ".pic" as a null image. A leftover thumbnail is harmless compared with keeping a row whose video is gone.

After a successful deletion the row has to vanish immediately. The adapter is currently anonymous inside setAdapter, so nothing can call notifyDataSetChanged on it. I keep it in a private field, assign it in onCreate, and hand that same instance to setAdapter. removeFile then removes the file from files and notifies the adapter. getCount reads files.size() and getView reads files.get(position), so the ListView redraws from the shortened list without relisting the folder. That is why I do not re-run the listing and filtering from onCreate. It would duplicate the filtering logic for a result the in-memory list already knows.

Take an example. A video folder holds b.mp4 and a.mp4 (with a.mp4.pic). Reverse sorting puts b.mp4 at position 0 and a.mp4 at position 1. Today a long press on position 1 acts as a tap once the finger lifts, and a tap plays a.mp4. With the change, the long press shows a dialog titled "a.mp4" asking "Delete this video?". Pressing ok deletes a.mp4 and a.mp4.pic, files becomes just b.mp4, getCount returns 1, and the list shows a single row. Pressing cancel leaves everything untouched. A tap still plays the video as before.

A second example covers failure. On a photo folder whose storage is read-only, file.delete() returns false and file.exists() stays true. The Toast appears, files keeps its size, and no notification is sent, so the row remains where it was. A photo deletion never looks for a ".pic", since photos use their own file as the thumbnail.

The comments need updating. The header paragraph says only video rows react to taps and that the list is never refreshed after onCreate. The first half stays true, but the second becomes misleading once rows can be dropped. I reword it to say that a long press on any row confirms and deletes the file, along with a video's ".pic", and drops the row, while the folder itself is still listed only once. The class Javadoc gains a sentence about long-press deletion. The in-line comment "Tapping a photo row does nothing" stays accurate and is left alone.

Existing callers are unaffected. FilesActivity still starts the activity with the same intent and extra. The test that calls the static loadThumbnail sees no change, and building the activity with Robolectric still runs onCreate to the same list. files, isPhoto and listView keep their names and visibility. A new test should pin down three things: removeFile on a video deletes both the file and its ".pic" and shrinks files and the adapter count by one; on a photo it deletes only the photo; and the long-click listener returns true, so performing a long click does not start ImagePagerVideo.

@@ -3,12 +3,15 @@
  * once, filtered to non-empty files with photo or video extensions, sorted in reverse and shown
  * through an adapter that builds each row in code. Each row's thumbnail is decoded from disk when
  * getView binds it, through loadThumbnail, which subsamples in two BitmapFactory passes. Only
- * video rows react to taps, opening ImagePagerVideo with the file's absolute path. The list is
- * never refreshed after onCreate.
+ * video rows react to taps, opening ImagePagerVideo with the file's absolute path. A long press on
+ * any row asks for confirmation, then deletes the file (and a video's ".pic") and drops its row;
+ * the folder itself is still listed only once, in onCreate.
  */
 package com.renberio.camtechfpv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,13 +40,15 @@
 
 /**
  * Lists the photos ("PHOTONAME" true) or videos (false) of the app's media folder with their
- * thumbnails; tapping a video plays it in ImagePagerVideo.
+ * thumbnails; tapping a video plays it in ImagePagerVideo, and a long press on any row offers to
+ * delete its file.
  */
 public class MyScanActivity extends Activity {
 
 	public final List<File> files = new ArrayList<File>();
 	public boolean isPhoto;
 	public ListView listView;
+	private FileAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,8 @@
 		Collections.sort(files, Collections.reverseOrder());
 
 		listView = new ListView(this);
-		listView.setAdapter(new FileAdapter());
+		adapter = new FileAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,7 +83,49 @@
 				}
 			}
 		});
+		// A long press asks before deleting the file, so a stray touch cannot remove a recording.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(files.get(position));
+				// Consuming the long press keeps it from also firing the tap above.
+				return true;
+			}
+		});
 		setContentView(listView);
+	}
+
+	/** Asks whether to delete the file and removes it once the user agrees. */
+	private void confirmDelete(final File file) {
+		new AlertDialog.Builder(this)
+				.setTitle(file.getName())
+				.setMessage(isPhoto ? "Delete this photo?" : "Delete this video?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFile(file);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the file, and for a video its ".pic" thumbnail as well, then drops its row. When the
+	 * file cannot be deleted the row stays, a message says so and false is returned.
+	 */
+	public boolean removeFile(File file) {
+		if (!file.delete() && file.exists()) {
+			Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!isPhoto) {
+			// The thumbnail may be missing already; failing to delete it does not keep the row.
+			new File(file.getAbsolutePath() + ".pic").delete();
+		}
+		files.remove(file);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/** Decodes the photo itself or the video's ".pic", shrunk to about the thumbnail height. */
